When the project list cannot be loaded, the screen stays stuck. A network error, a timeout, a non-success status from the server or an unreadable reply only flashes a toast. The same goes for a reply with no projects. After that the user sees a blank screen and has no way to ask again without leaving and reopening it. Since a slow reply fails at once with no retries, this happens easily on a poor connection. After any failed or empty load, the screen should say so in place and let the user tap to try the same request again.

Today onCreate calls init and then ImportProjectTab once with a fixed tab id. ImportProjectTab queues a single POST with a 25 second timeout and zero retries, so one slow reply goes straight to the error listener. Success shows the list through UpdateRecyclerAdapter. Every other outcome ends in a toast and nothing more. That covers an empty "response" array, a status other than 1, a JSONException anywhere in parsing, and a VolleyError. The comment beside the empty-array branch says so: the list and the empty text keep their current visibility. On first load that means a blank screen, and nothing on it can start the request again.

The gap is a way back into ImportProjectTab that the user can reach. The screen already has a natural place for it. emptyshow is the empty-state TextView that UpdateRecyclerAdapter toggles against rvproject. I want it shown after every failed or empty load, with a short message, and I want a tap on it to repeat the last request.

I considered two other approaches. A menu item or a separate retry button would need new layout or menu resources, and the empty text is already there. Automatic retries through DefaultRetryPolicy would hide the failure and still leave the user stuck once they run out. The retry count of zero is a deliberate setting, so I leave the policy alone.

To repeat "the same request", the activity has to remember the tab id. I keep it in a new field, currentTabId, which ImportProjectTab sets on entry. In init I give emptyshow a click listener that calls ImportProjectTab(currentTabId) when the field is not null. Because the listener sits in init, which the onCreate comment already requires to run before the request, the view exists before any failure can show it. Each call still builds a fresh projectList, so a retry does not pile items onto the earlier attempt.

A small helper, showRetry, sets the message on emptyshow, makes it visible and hides rvproject. I call it after the existing toast in each failure path. The empty-array branch says "No projects found. Tap to retry.", while the non-1 status branch, the catch and the error listener say "Could not load projects. Tap to retry.". The toasts themselves stay as they are and keep their order.

If getString("msg") throws inside the status branch, control lands in the catch, which also calls showRetry, so that case is covered too. A successful retry goes through UpdateRecyclerAdapter, which already hides emptyshow and shows rvproject, so the prompt disappears without extra work. The text change only matters while emptyshow is visible. UpdateRecyclerAdapter's own empty branch is only reached with an empty list, which this file never passes, so its text is probably unaffected in practice.

Two comments become false and need updating. The empty-array comment no longer leaves visibility unchanged. The bad-element comment in the loop should now say that the list stays hidden, the exception message is toasted and the retry prompt appears. For example, take a reply with status 1 and an empty array. Today it gives the toast "No Data Available" and a blank screen. With the change, the same toast appears and emptyshow reads "No projects found. Tap to retry.". Now take a reply of five items where the fourth lacks "project_name". Today only the exception message is toasted. With the change, that toast is followed by "Could not load projects. Tap to retry." and rvproject stays gone. A timeout toasts error.getMessage() as before and then shows the same prompt.

Some edge cases remain. While a request runs, the modal progress dialog covers the screen, so a second tap cannot normally start a parallel request. If the user backs out of the dialog, a second tap would queue another request and overwrite dialog, which matches what calling ImportProjectTab twice does today. A Robolectric test should pin down the new behaviour. It should check that after an error response emptyshow is visible with the retry text and rvproject is gone. It should also check that clicking emptyshow queues a second request with the same tab_id, and that a later successful response hides the prompt again. The existing setup call in the test still works because onCreate is unchanged.

@@ -46,6 +46,10 @@
      * to use as a Context.
      */
     private Projectlist instance;
+    /**
+     * Tab id of the last request, so a tap on the empty text can ask for the same projects again.
+     */
+    private String currentTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,19 @@
         rvproject.setHasFixedSize(true);
         rvproject.setLayoutManager(mLayoutManager);
 
-
+        // After a failed or empty load the empty text offers a retry of the last request.
+        emptyshow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentTabId != null) {
+                    ImportProjectTab(currentTabId);
+                }
+            }
+        });
     }
 
     private void ImportProjectTab(String tab_id) {
+        currentTabId = tab_id;
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("tab_id", tab_id);
         // Final so the listener can fill it; each call starts with a new, empty list.
@@ -89,9 +102,8 @@
                             if (response.getInt("status") == 1) {
 
                                 JSONArray arrResponse = response.getJSONArray("response");
-                                // An empty array only shows a toast; UpdateRecyclerAdapter is not
-                                // called, so the list and the empty text keep their current
-                                // visibility.
+                                // An empty array shows a toast and turns the empty text into a
+                                // retry prompt; UpdateRecyclerAdapter is not called.
                                 if ((arrResponse != null) && (arrResponse.length() > 0)) {
                                     for (int i = 0; i < arrResponse.length(); i++) {
                                         JSONObject jsonObject = arrResponse.getJSONObject(i);
@@ -100,8 +112,9 @@
                                         // A missing key throws before the adapter update that
                                         // follows the loop, so one bad element hides the whole
                                         // list. For example, with five items and the fourth
-                                        // lacking "project_name", nothing is shown and the
-                                        // exception message is toasted.
+                                        // lacking "project_name", no list is shown, the
+                                        // exception message is toasted and the retry prompt
+                                        // appears.
                                         list.setProject_id(jsonObject.getString("project_id"));
                                         list.setProject_name(jsonObject.getString("project_name"));
 
@@ -111,12 +124,15 @@
                                     UpdateRecyclerAdapter(projectList);
                                 } else {
                                     Logger.makeToast(instance, "No Data Available");
+                                    showRetry("No projects found. Tap to retry.");
                                 }
                             } else {
                                 Logger.makeToast(instance, response.getString("msg"));
+                                showRetry("Could not load projects. Tap to retry.");
                             }
                         } catch (JSONException e) {
                             Logger.makeToast(instance, e.getMessage());
+                            showRetry("Could not load projects. Tap to retry.");
                         }
                     }
                 },
@@ -125,6 +141,7 @@
                     public void onErrorResponse(VolleyError error) {
                         exitdialog();
                         Logger.makeToast(instance, error.getMessage());
+                        showRetry("Could not load projects. Tap to retry.");
                     }
                 });
 
@@ -151,6 +168,14 @@
         }
     }
 
+    private void showRetry(String message) {
+        // Hides the list and turns the empty text into a retry prompt; a tap on it repeats the
+        // last request through the listener set in init.
+        emptyshow.setText(message);
+        emptyshow.setVisibility(View.VISIBLE);
+        rvproject.setVisibility(View.GONE);
+    }
+
     private void showdialog(String alertmessage) {
         dialog = ProgressDialog.show(instance, "", alertmessage);
         dialog.setCanceledOnTouchOutside(false);
